The pull-to-refresh list on the notification test screen only reacts to a pull from the top, and that pull appends ten more rows at the bottom, out of sight of the user who just pulled at the top. It cannot load more when scrolled to the end, and it grows without limit. Pulling down should reload the list from its first rows. Pulling up at the end should append the next ten, with its own pull, release and loading labels. Once the list holds fifty rows, pull-up should stop and a short message should say everything is loaded.

The list here is a PullToRefreshListView bound to an ArrayAdapter that shares mDatas. A single OnRefreshListener is registered, and its onRefresh starts a MyAsyncTask. That task sleeps for about a second in doInBackground and always returns "success". Then onPostExecute calls LoadDatas, notifies the adapter and calls onRefreshComplete. LoadDatas always adds exactly ten rows and numbers each one from the list size at the moment it is added. So every pull grows the list by ten at the bottom.

That is the gap. A pull from the top is the gesture for "refresh what I am looking at", but here it quietly adds rows below the last one. A user looking at the top of a long list sees nothing change after the spinner closes. The usual second gesture, pulling up at the end of the list to load the next page, is not possible at all, because no mode is set and the list works in its default pull-from-start mode. The list also has no ceiling: it grows by ten on each pull for as long as anyone keeps pulling.

What I want is the normal split. Pulling down reloads the list from row 0 with the first ten rows. Pulling up at the bottom appends the next ten. A cap of fifty rows stands in for "the server has no more". When the cap is reached, pull-up switches off and a short toast says so. A later pull-down, which resets the list to ten rows, switches pull-up back on.

The pull-to-refresh library already has all of this. Mode.BOTH enables both edges. OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. getLoadingLayoutProxy(false, true) returns the footer's ILoadingLayout, whose pull, release and refreshing labels can be set on their own. I could keep the single OnRefreshListener and ask the view for its current mode inside onRefresh to tell the two gestures apart. The two-method listener says the same thing directly, and it keeps the choice where the gesture happens rather than in a query made later. So I swap the anonymous listener for an OnRefreshListener2 and pass the direction into the task.

The task gets a constructor that takes a boolean, true for a pull-down reload and false for a pull-up load. It keeps that value in a final field, and onPostExecute hands it to LoadDatas. I considered turning the result type into something richer, or passing the direction through execute's varargs. A plain field on the task is simpler, and it fits how the task already reaches straight into the activity's fields.

LoadDatas gains a reload parameter. When it is true, it clears mDatas before adding, so numbering starts again at 0. The loop count becomes Math.min(PAGE_SIZE, MAX_ROWS - mDatas.size()) instead of the literal 10, so a page never takes the list past the cap. With PAGE_SIZE at 10 and MAX_ROWS at 50, every page is a whole ten. The min still guards the edge if someone later picks a cap that is not a multiple of the page size. The row text and its "下拉列表中的第%d条数据" format stay exactly as they are, and numbering still comes from the size at each add. The existing comment about a list of 10 gaining rows 10 through 19 stays true for pull-up. I extend it to mention the cap, drop the "appends another ten" line, and say in a new line that reload starts from row 0.

Here are two examples. Take a list that holds 30 rows. Today a pull from the top leaves 40 rows, with rows 30 to 39 added at the bottom. With the change, a pull from the top leaves 10 rows numbered 0 to 9, and a pull from the bottom leaves 40 rows with 30 to 39 appended. Now take a list of 40 rows pulled up. It gains rows 40 to 49, reaches 50, switches to Mode.PULL_FROM_START and shows the toast once. A further pull-up is then impossible. A pull-down goes back to 10 rows and Mode.BOTH.

The mode switch goes into a small helper, updatePullUpMode, called at the end of onPostExecute after onRefreshComplete. I order it that way so the refresh state resets before the loading layouts are rebuilt for the new mode. Changing the mode while the footer is still in its refreshing state seems likely to leave it half drawn, though that is worth checking on a device. The helper works out the wanted mode from whether mDatas.size() >= MAX_ROWS. It compares that with listview.getMode() and only calls setMode, and shows the toast, when the mode actually changes. So the message appears once when the cap is reached, not on every later pull-down, and an unchanged mode leaves the view alone.

Both gestures now go through the same task, so the rule in the existing comment that doInBackground always returns "success", so the indicator always closes, still holds for either edge. The library will not start a second refresh while one is running, so a pull-up and a pull-down cannot overlap and race on mDatas.

initView sets Mode.BOTH and the footer labels before it registers the listener. The header keeps the library's default pull-down labels. The footer gets "上拉加载更多", "松开加载更多" and "正在加载...", matching the Chinese of the existing comments and row text. The list still starts empty, as today. With an empty adapter the library should treat the bottom as reached, so either gesture can fill the first page. I leave that as it is rather than adding an automatic first load, which the task does not ask for.

Beyond the listener, the task and LoadDatas, a few other places have to move together. Two imports are needed: ILoadingLayout from the same library package, and android.widget.Toast next to the other widget imports. The two constants sit beside NOTIFYID_1 with short comments. The class header comment at the top now says that a pull appends ten rows. That becomes false, so I rewrite that sentence to describe both gestures and the cap. The comment inside the old onRefresh moves into the new pull-down method, so it still says onPostExecute ends the refresh.

The notification half of the screen is untouched: both button handlers, NOTIFYID_1, the large icon and the PendingIntent. So are the base-class hooks getResponseDataClass, getParamMap, getRequestUrl and processData. The screen test only starts the activity with no extras, so it still compiles and runs the same onCreate path. No public name changes, and MyAsyncTask is package-visible but only built inside this class.

A test should pin down three things. A pull-down on a list of 30 rows leaves exactly rows 0 to 9. A pull-up on a list of 40 leaves 50 rows ending at 49, with the mode now PULL_FROM_START. A pull-down from 50 rows restores Mode.BOTH with ten rows. Under a Robolectric-style runner these can be driven by calling the listener's two methods and flushing the background and main loopers. The toast can be checked through the shadow's latest-toast text, and it should appear only on the transition to the cap.

@@ -1,8 +1,10 @@
 /*
  * Test screen combining a pull-to-refresh list with posting and cancelling a system notification,
  * on top of a BaseFragmentActivity typed to ChapterData. Pulling the list starts an AsyncTask that
- * waits about a second in the background. Then, on the UI thread, it appends ten rows, notifies
- * the adapter and ends the refresh. The first button posts a notification that opens
+ * waits about a second in the background. Then, on the UI thread, a pull from the top reloads the
+ * list with its first ten rows and a pull from the bottom appends the next ten, up to a cap at
+ * which pulling up is switched off until the next reload. The adapter is notified and the refresh
+ * ends. The first button posts a notification that opens
  * ViewPager_FragmentActivity when tapped, and the second cancels it by the same id. The request
  * URL, null parameter map and response class go to the base class.
  */
@@ -21,7 +23,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quatevik.vandalibnetwork.fragmentactivity.BaseFragmentActivity;
@@ -46,6 +50,14 @@
      * again replaces the earlier notification.
      */
     private static final int NOTIFYID_1 = 1;
+    /**
+     * Rows added by one pull, whether it reloads from the top or loads more at the bottom.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Once the list holds this many rows, pulling up is switched off until a pull-down reloads it.
+     */
+    private static final int MAX_ROWS = 50;
     private PullToRefreshListView listview;
 
     private List<String> mDatas;
@@ -83,13 +95,26 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,mDatas);
         listview.setAdapter(adapter);
         mAdapter = adapter;
-        //设置listview的下拉刷新监听条件
-        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Both edges can be pulled: the top reloads, the bottom loads the next page.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout footer = listview.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载...");
+        //设置listview的下拉刷新和上拉加载监听条件
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
 
                 // The task finishes about one second later, and onPostExecute ends the refresh.
-                new MyAsyncTask().execute();
+                new MyAsyncTask(true).execute();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+
+                // Same delay as a reload, but the rows are appended instead.
+                new MyAsyncTask(false).execute();
             }
 
         });
@@ -100,6 +125,13 @@
     }
     //实现AsyncTask类
     class MyAsyncTask extends AsyncTask<Void,Void,String>{
+        // True when started by pulling down, which reloads the list from the first row.
+        private final boolean mReload;
+
+        MyAsyncTask(boolean reload){
+            mReload = reload;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             //实现加载数据
@@ -116,21 +148,37 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // onPostExecute runs on the UI thread, so the list and adapter may be changed here.
-            LoadDatas();
+            LoadDatas(mReload);
             mAdapter.notifyDataSetChanged();
             // doInBackground always returns "success", so the refresh indicator is always closed.
             if("success".equals(s))
                 listview.onRefreshComplete();
-        }
-    }
-
-    private void LoadDatas(){
+            // Switch pull-up off once the list is full, and back on after a reload.
+            updatePullUpMode();
+        }
+    }
+
+    private void LoadDatas(boolean reload){
+        // A pull-down starts the list over from row 0.
+        if(reload)
+            mDatas.clear();
         // Numbers come from the list size at each add, e.g. a list of 10 rows gains rows 10
-        // through 19.
-        for(int i = 0;i < 10 ; i++){
+        // through 19. A page never takes the list past MAX_ROWS.
+        int count = Math.min(PAGE_SIZE, MAX_ROWS - mDatas.size());
+        for(int i = 0;i < count ; i++){
             // Formats the index of the row being added.
-            // Each refresh appends another ten.
             mDatas.add(String.format(Locale.CHINA,"下拉列表中的第%d条数据",mDatas.size()));
+        }
+    }
+
+    private void updatePullUpMode(){
+        boolean full = mDatas.size() >= MAX_ROWS;
+        PullToRefreshBase.Mode wanted = full ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        // Only touch the view, and only tell the user, when the mode actually changes.
+        if(listview.getMode() != wanted){
+            listview.setMode(wanted);
+            if(full)
+                Toast.makeText(mContext, "已经加载全部数据", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
